handleStateTree walks the decoded tree, but the same loop also spells out the start values of every channel and assembles the whole subscribe request, several levels deep and next to bare state numbers 2 and 3. Anyone who wants to adjust a channel default or a subscription option has to work inside the tree walk. Please restructure it so that the walk reads as a short sequence of connection steps, channel set-up and request assembly can each be read separately, and the states are recognisable by name. Receivers must see the same requests, and callers the same behaviour, as today.

handleStateTree has one real job: go through the entries of a decoded node, descend into nested objects, and decide what each leaf means for the device. The body does a good deal more than that. When the product is recognised, it builds the meter and gain ranges and fills in every inactive channel. Once a handler and a label exist, it assembles a nested subscribe request by hand.

The cause is simply that each step of the connection is written out where it happens to be triggered. The channel loop sits inside a synchronized block, inside the product check, inside the state check, inside the entry loop. The request has two further loops of its own at a similar depth. A reader who only wants to know which leaf moves the device on has to skip past range limits, level values and option keys to find out.

The depth also makes control flow harder to trust. The channel loop uses a plain continue for active channels, while the error branch uses continue with the route label to reach the next entry. At that point in the error branch no inner loop is open, so the label does nothing that a plain continue would not do. It only makes me look for a nesting that is not there. I want it gone, so that a continue in the walk always has its ordinary meaning.

The numbers are the third obstacle. The walk compares device.state with 2 and 3, and later assigns 3, without saying what either value stands for. From the code, 2 is the phase in which the name and product are awaited, and 3 is the phase in which leaves go to the handler. I give both a private named constant with those same values. The field stays an int on the device, so whatever else reads or sets it with plain numbers keeps agreeing with this class.

For the structure I choose two private static helpers in this class, one that configures the channels and one that builds the subscribe request. The walk is static and receives the device as an argument, so helpers of the same shape fit without any new object. Moving the channel defaults onto OscDevice or the handler would be another option, but that spreads the work over more classes and changes their surface for no gain here.

I also consider breaking the walk up completely, with one method per leaf kind. I decide against it. The error branch is short, and the handler choice ends with a continue of its own for the failing case, so extracting it would need a result value just to carry that decision back. The callback rebuild that follows channel set-up is brief as well. The two long blocks cause most of the trouble, and they have clean inputs.

Channel set-up needs only the device. It reads the count from device.handler.getCount(), builds the two ranges, sets the channel count, and then goes through device.device.channels while holding the lock on that collection. I keep exactly that order, including the call to setChannelCount before the lock is taken. The call comes right after the product is passed to device.device.signal and before the callbacks are cleared, which is where the work happens now.

As an example, take three channels of which the first is active. Under the present code the first is skipped, and the second and third get mode 1 and mode 2, a lowerLimit of 10, an upperLimit of 30, and -100 for both level values. With the helper the result is the same, because the counter still starts at 1 and grows only after an inactive channel has been refreshed. If every channel is active, nothing is assigned in either form.

The request builder takes the bundle and returns the finished tree. It does not encode or send anything, so the walk still shows the steps that matter for the connection: get the bundle, build the request, encode it with the bundle's codec, keep the bytes in pollBytes, send them, then change the state. Hiding the send and the state change in a helper as well would make the walk shorter, but it would bury the one transition a reader is looking for.

A second example covers the request. Suppose a bundle has one group with groupId 5 and the targets "rx1/gain" and "rx1/name". Today the array under osc/state/subscribe gets a single object in which both targets are merged below rx1, plus a "#" entry with min 5, max 0 and lifetime 30. The builder makes the same calls in the same order, ending with buildPathTree on the same path, so the encoded text should be identical. An empty bundle still yields an empty array under that path.

Order matters more than usual here, because the receiver sees the encoded string. The options go in as min, max and lifetime, and the "#" object is attached after the targets. I leave that sequence alone and keep each target value cleared with its flags set to 1. The merge still goes through OscDevice.Bundle2.mergeInto, so shared path prefixes are handled just as they are at present.

The transition itself keeps its timing. The state becomes 3 only after the bytes are stored and sent, then the CONNECTED status is set and the walk goes on to the next entry. The final check before dispatch is written as a negated equality; I turn it into a plain inequality against the named state, which accepts and rejects the same values. An error leaf with code 424 in state 3 still reaches the handler as -1 with the osc/error/ prefix stripped.

Nothing changes for callers. OscDevice passes the parsed root, an empty prefix and itself to handleStateTree, and it uses buildPathTree for its ping and its name and product queries. Both methods keep their signatures and their results. The helpers are private, because I know of no need for them elsewhere, and both run on the calling thread as the inline code does. The locking is therefore the same too.

A test should pin down the observable result rather than the new layout. I would feed a name leaf and a recognised product leaf to a device in state 2, then check the stored pollBytes, the state of 3 and the start values of the inactive channels. A mix of active and inactive channels is worth including, since the numbering depends on skipping. One further case should send a 424 error afterwards and expect -1 at the handler. Whether OscDevice can be driven like that without a live connection still has to be checked.

@@ -28,6 +28,11 @@
 import java.util.Map;
 
 public final class OscStateParser {
+	// waiting for the device name and the product identity
+	private static final int STATE_IDENTIFYING = 2;
+	// the subscribe request is out, leaves go to the handler
+	private static final int STATE_SUBSCRIBED = 3;
+
 	/**
 	 * The constructor gives this encoder a comma-separator parser, which the subscribe request is
 	 * written with.
@@ -57,8 +62,35 @@
 		return result;
 	}
 
+	/**
+	 * Builds the osc/state/subscribe request for a bundle, with one array entry per target group.
+	 * The request is neither encoded nor sent here.
+	 */
+	private static DevsonObject buildSubscribeRequest(OscDevice.Bundle2 bundle) {
+		DevsonValue array = new DevsonValue();
+		for (OscDevice.BundleGroup targetGroup : bundle.items) {
+			DevsonObject group = new DevsonObject();
+			for (String target : targetGroup.targets) {
+				// Each target gets an empty value with flags 1, and targets are merged so shared
+				// path prefixes share one node.
+				DevsonValue item = new DevsonValue();
+				item.values.clear();
+				item.flags = 1;
+				OscDevice.Bundle2.mergeInto(group, buildPathTree(item, target));
+			}
+			// Each group carries a "#" options object holding the group id as min, 0 as max and
+			// 30 as lifetime.
+			DevsonObject options = new DevsonObject();
+			options.putInt(targetGroup.groupId, "min");
+			options.putInt(0, "max");
+			options.putInt(30, "lifetime");
+			group.putObject(options, "#");
+			array.addValue(group);
+		}
+		return buildPathTree(array, "osc/state/subscribe");
+	}
+
 	public static void handleStateTree(DevsonObject node, String prefix, OscDevice device) {
-		route:
 		for (Map.Entry<String, DevsonValue> entry : node) {
 			String key = entry.getKey();
 			DevsonValue values = entry.getValue();
@@ -82,17 +114,17 @@
 				if (values.getInt(0) != 424) {
 					continue;
 				}
-				if (device.state != 3) {
+				if (device.state != STATE_SUBSCRIBED) {
 					continue;
 				}
 				path = path.replace("osc/error/", "");
 				values = new DevsonValue();
 				values.addInt(-1);
 				device.handler.dispatch(values, path);
-				continue route;
-			}
-
-			if (device.state == 2) {
+				continue;
+			}
+
+			if (device.state == STATE_IDENTIFYING) {
 				if (path.equals("device/name")) {
 					String name = values.getString(0, "");
 					ControlHelpers.setIfChanged(name, null, device.device.label);
@@ -118,32 +150,7 @@
 						continue;
 					}
 					device.device.signal.set(product, null);
-					// configure channels
-					int channelCount = device.handler.getCount();
-					// level meter range
-					TextLabel levelRange = new TextLabel(0.0F, 100.0F, 10.0F, 0);
-					// out-gain range and display unit
-					TextLabel gainRange = new TextLabel(-3.0F, 42.0F, 3.0F, " dB", 0, "Out-Gain", 0.0F);
-					device.device.setChannelCount(channelCount);
-					synchronized (device.device.channels) {
-						// Active channels are skipped, and inactive ones get modes 1, 2 and so on
-						// in iteration order.
-						int count = 1;
-						for (WirelessChannelState item : device.device.channels) {
-							if (item.isActive()) {
-								continue;
-							}
-							item.mode = count;
-							item.level = NullSafeDelegate.of(ValueHolder.createNumeric(0, levelRange));
-							item.lowerLimit = 10;
-							item.upperLimit = 30;
-							item.gain = NullSafeDelegate.of(ValueHolder.createNumeric(0.0F, gainRange));
-							item.levelAValue = -100;
-							item.levelBValue = -100;
-							item.refreshDevice();
-							count++;
-						}
-					}
+					configureChannels(device);
 					// The callbacks are rebuilt from the handler's entries, and entries with a
 					// null slot are left out.
 					device.callbacks.clear();
@@ -158,43 +165,55 @@
 				if (device.handler != null && !device.device.label.get().isEmpty()) {
 					OscDevice.Bundle2 bundle = device.handler.newBundle();
 					OscStateParser codec = bundle.codec;
-					DevsonValue array = new DevsonValue();
-					for (OscDevice.BundleGroup targetGroup : bundle.items) {
-						DevsonObject group = new DevsonObject();
-						for (String target : targetGroup.targets) {
-							DevsonValue item = new DevsonValue();
-							item.values.clear();
-							// Each target gets an empty value with flags 1, and targets are merged
-							// so shared path prefixes share one node.
-							item.flags = 1;
-							OscDevice.Bundle2.mergeInto(group, buildPathTree(item, target));
-						}
-						DevsonObject options = new DevsonObject();
-						// Each group carries a "#" options object holding the group id as min, 0
-						// as max and 30 as lifetime.
-						options.putInt(targetGroup.groupId, "min");
-						options.putInt(0, "max");
-						options.putInt(30, "lifetime");
-						group.putObject(options, "#");
-						array.addValue(group);
-					}
-					DevsonObject request = buildPathTree(array, "osc/state/subscribe");
+					DevsonObject request = buildSubscribeRequest(bundle);
 					String requestStr = codec.encoder.writeToString(request);
 					byte[] bytes = requestStr.getBytes(StandardCharsets.US_ASCII);
 					// The encoded request is kept in pollBytes and also sent at once.
 					device.pollBytes = bytes;
 					device.send(bytes);
-					device.state = 3;
+					device.state = STATE_SUBSCRIBED;
 					device.setState(new ConnectionState(ConnectionStatus.CONNECTED));
 					continue;
 				}
 			}
 
 			// dispatch entry
-			if (!(device.state == 3)) {
+			if (device.state != STATE_SUBSCRIBED) {
 				continue;
 			}
 			device.handler.dispatch(values, path);
 		}
 	}
+
+	/**
+	 * Sets the channel count from the chosen handler and gives every inactive channel its start
+	 * values.
+	 */
+	private static void configureChannels(OscDevice device) {
+		int channelCount = device.handler.getCount();
+		// level meter range
+		TextLabel levelRange = new TextLabel(0.0F, 100.0F, 10.0F, 0);
+		// out-gain range and display unit
+		TextLabel gainRange = new TextLabel(-3.0F, 42.0F, 3.0F, " dB", 0, "Out-Gain", 0.0F);
+		device.device.setChannelCount(channelCount);
+		synchronized (device.device.channels) {
+			// Active channels are skipped, and inactive ones get modes 1, 2 and so on in
+			// iteration order.
+			int count = 1;
+			for (WirelessChannelState item : device.device.channels) {
+				if (item.isActive()) {
+					continue;
+				}
+				item.mode = count;
+				item.level = NullSafeDelegate.of(ValueHolder.createNumeric(0, levelRange));
+				item.lowerLimit = 10;
+				item.upperLimit = 30;
+				item.gain = NullSafeDelegate.of(ValueHolder.createNumeric(0.0F, gainRange));
+				item.levelAValue = -100;
+				item.levelBValue = -100;
+				item.refreshDevice();
+				count++;
+			}
+		}
+	}
 }
